When a view is given a null or empty URL, it only cancels the pending download. The old picture stays on screen, even when a failure image was supplied, and the completion listener is never told. Treat an empty URL as a failed load instead.

In the six-argument setImageFromNetUrl, the fail image, loading image and URL are stored first. Then a null or empty netPicPath only cancels and clears currentTask. Nothing else happens. The view keeps whatever bitmap it showed before, and completeListener gets neither onSuccess nor onFail. A view that is reused for a new item with no picture URL therefore keeps showing the previous item's picture. A caller waiting on the listener, for example to hide a spinner, waits forever. The fail image the caller passed, which is meant for "no picture could be loaded", is ignored in exactly that case.

I want the empty-URL branch to act like the failure path in the completion handler inside setImage. If failImage is non-null, it goes on screen, as the background when setAsBackground is true and as the image bitmap otherwise. Then completeListener.onFail() runs if a listener was given. I considered starting a task anyway and letting it fail naturally. That would queue pointless work on the four-thread pool and depend on how SmartImageTask handles an empty URL, which probably differs. Handling it in place is synchronous and predictable. The loading image is not shown here because nothing is being loaded.

Edge cases: the four- and five-argument overloads pass null fail images. Through them, an empty URL still leaves the current picture untouched, but the listener now receives onFail. That is the one difference those callers notice. Cancelling the earlier task still comes first, so a late download cannot overwrite the fail image. The comment above the branch and the class header both describe the old behaviour and must be corrected. A test should check that an empty URL with a fail image displays it and calls onFail exactly once, and that a null listener causes no error.

Example: setImageFromNetUrl("", md5, dir, loading, fail, listener) today cancels any task, keeps the old picture and stays silent. Afterwards it shows fail and calls listener.onFail(). With the four-argument overload and a null URL, the picture stays as before, but onFail is now called.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap from a URL into a ShadowImageView on a shared pool of four threads, first showing
- * an optional loading bitmap and, if the download yields no bitmap, an optional failure bitmap.
+ * an optional loading bitmap and, if the download yields no bitmap or the URL is null or empty,
+ * an optional failure bitmap.
  * All three setImageFromNetUrl overloads lead into the six-argument one. That overload fills in a
  * default cache directory, wraps the URL, md5 string and directory in a WebImage and hands it to
  * setImage. setImage cancels the task of this view's previous request before starting a new one.
@@ -128,12 +129,21 @@
 			cacheDir = NativePath.getDefaultCachePath(m_context);
 		}
 
-		// An empty or null URL only cancels the pending task: the current picture stays as it is
-		// and the listener is never called.
+		// An empty or null URL cancels the pending task and counts as a failed load: the fail
+		// image, if any, replaces the current picture and the listener's onFail is called.
 		if (netPicPath == null || "".equals(netPicPath)) {
 			if (currentTask != null) {
 				currentTask.cancel();
 				currentTask = null;
+			}
+			if (failImage != null) {
+				if (setAsBackground) {
+					setBackgroundDrawable(new BitmapDrawable(failImage));
+				} else
+					setImageBitmap(failImage);
+			}
+			if (completeListener != null) {
+				completeListener.onFail();
 			}
 		} else {
 			WebImage webImage = new WebImage(url,md5String, cacheDir);
